The price table is loaded when the screen opens and again only when the user pulls to refresh or taps retry. Someone who leaves the app and comes back much later still sees the old prices, with nothing to suggest that they are out of date. Returning to the screen should load the prices again once they are ten minutes old or more. A user who has scrolled down must not lose their place, so in that case the reload should wait until the list is back at its top. Launching code should be able to choose a different age limit, and existing launches must keep working unchanged.

The screen loads prices through getPriceData, and the header comment names the occasions: once from init, and again on refresh and retry. The first is tied to onCreate and the other two to a user action. Nothing happens when the activity merely comes back from the background, so a process that survives for an hour shows prices that are an hour old.

For a price table this matters more than it would for most lists, because the user probably opens it to decide something from the numbers. Pull-to-refresh does help, but only a user who already suspects that the prices are old will use it. The screen knows when it asked for them, so it can make that judgement itself.

The natural hook is onRestart. onStart also runs straight after onCreate, where init has just started a load, so a check there would have to recognise the first start, and with an age limit of zero it would load twice. onRestart runs only after the activity has been stopped, which is exactly the case I want. If the system destroys the activity in the background, onCreate runs again and init loads anyway, so that path needs nothing new.

To judge the age I need the time of the last load, so getPriceData records it in lastLoadAt. Since every load passes through that function, a pull to refresh or a retry restarts the age limit without any extra code. I take the time when the request starts, not when the data arrives, because the adapter owns the loading. The recorded time can therefore be slightly early but never too late. It also means that a failed attempt counts as a load, so returning soon after a failure does not retry by itself.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make fresh prices look old or old prices look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is the main case here. elapsedRealtime keeps counting through sleep and never goes backwards.

Reloading at once on every late return would have a cost. The comment in getPriceData says that a new adapter is built on every call and that the previous list and its pages are thrown away. A user who has paged far down, switches to another app and returns after fifteen minutes would land at the top of a new list. I consider that worse than showing the old rows a little longer, so the reload happens immediately only if the list is at its top.

Otherwise the reload waits. onRestart sets reloadPending, and reloadIfAtTop does the work only when canScrollVertically(-1) reports that no rows lie above the visible ones. The scroll listener calls the same function whenever the list becomes idle, so the reload runs when the user scrolls back up and stops there, or when a smooth scroll to the top ends. I prefer the idle state to onScrolled, because replacing the adapter in the middle of a fling would cut the movement short. An empty list cannot scroll either, so it reloads straight away, which is right for a screen with nothing to lose.

getPriceData also clears reloadPending. If the user pulls to refresh while a reload is waiting, that refresh satisfies it, and the next idle event does not load again. One overlap probably remains: a single drag that reaches the top and continues into a pull may trigger both the waiting reload and the refresh. The second adapter then simply replaces the first, so the result is still a fresh table at the cost of one extra request, and I do not think that justifies more state.

With the default limit of 600000 ms, suppose the load starts at an elapsed time of 100000 ms and the user returns at 820000 ms with the list at its top. Today the old rows simply stay. With the new check the age is 720000 ms, which is at least 600000, so getPriceData runs and lastLoadAt becomes 820000. If the user returns at 400000 ms instead, the age is 300000 ms and the table is left alone. A return at exactly 700000 ms gives an age equal to the limit, and because the comparison is >= it reloads.

Take the return at 820000 ms again, but with the user forty rows down. canScrollVertically(-1) is true, so reloadIfAtTop returns early and the rows stay where they are, as they do now. reloadPending remains true. When the user later comes to rest at the top, the idle branch calls reloadIfAtTop again and the table is rebuilt. Stopping at row twenty on the way up changes nothing, because there are still rows above.

Ten minutes is my own choice of default, and one value may not suit every launch, so newIntent gains maxAgeMillis as a last parameter. Callers such as TaskRequestDialogFragment pass a context, a tag and a city, and they compile as before and get the default. I add @JvmOverloads so that the three-argument method also remains for any Java code. No special value is needed to turn the feature off: Long.MAX_VALUE is an age that is never reached, and zero reloads on every return. An Intent without the new extra falls back to the same default when it is read.

The comments need attention too. The header must mention the new occasion for loading and the third extra, and the comment above the keys says that getPriceData reads them, which is not true of the new key. The limit is checked only on return, so a screen left open in the foreground does not reload by itself. I accept that, since changing rows under someone who is reading them is what I am trying to avoid.

A test can drive this with Robolectric, where SystemClock is under the test's control. It should pin down that the first start performs a single load, that stopping and restarting below the limit keeps the same adapter instance, and that restarting at or above the limit replaces it. A further case should scroll down before restarting, check that the adapter is kept, then scroll to the top and check that it is replaced once. Launches with a limit of zero and of Long.MAX_VALUE cover the two ends of the option.

@@ -2,8 +2,10 @@
  * Shows a paged price table for a tag and city taken from the launching Intent. init wires the
  * list, a scroll-to-top button, pull-to-refresh, retry and close controls, and then calls
  * getPriceData. getPriceData builds a fresh PriceTableAdapter from the Intent extras and starts
- * its pagination. Refresh and retry both repeat that call. Launch the activity through newIntent
- * so both extras are present.
+ * its pagination. Refresh and retry both repeat that call. Returning to the screen repeats it as
+ * well once the prices have reached the age limit from the Intent, but a user who has scrolled
+ * down keeps the old table until the list is back at its top. Launch the activity through
+ * newIntent so the tag, the city and the age limit are all present.
  */
 package com.tormera.ui.history.activetasks
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +31,46 @@
 
 class PricingListActivity : AppCompatActivity() {
 
+    // Time of the latest getPriceData call, on the clock that keeps running while the device
+    // sleeps.
+    private var lastLoadAt = 0L
+
+    // True while the prices are known to be out of date but the user is further down the list.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pricing_list)
         init()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not repeat the load that init has just begun.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pricesAreOutdated()) {
+            reloadPending = true
+            reloadIfAtTop()
+        }
+    }
+
+    private fun pricesAreOutdated(): Boolean {
+        val maxAge = intent.getLongExtra(pricingListMaxAge, defaultMaxAgeMillis)
+        return SystemClock.elapsedRealtime() - lastLoadAt >= maxAge
+    }
+
+    /**
+     * Runs a pending reload, unless that would take the user away from rows further down. In that
+     * case the reload stays pending and the scroll listener tries again.
+     */
+    private fun reloadIfAtTop() {
+        if (!reloadPending) return
+        // A negative direction asks whether there are rows above the visible ones.
+        val rowsAbove = findViewById<RecyclerView>(R.id.recyclerView)?.canScrollVertically(-1)
+        if (rowsAbove == true) return
+        getPriceData()
     }
 
     private fun init() {
@@ -60,6 +99,9 @@
                     handler.postDelayed({
                         findViewById<FloatingActionButton>(R.id.fab).hide()
                     }, 1000)
+                    // A reload held back by onRestart can run once the list has come to rest at
+                    // its top.
+                    reloadIfAtTop()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -97,6 +139,10 @@
     }
 
     private fun getPriceData() {
+        // Every load restarts the age limit and settles a reload that was still pending. The
+        // time is that of the request, so it is never later than the arrival of the prices.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadPending = false
         // The refresh spinner is cleared at once, not when the data arrives.
         findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
         findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.gone()
@@ -115,18 +161,33 @@
 
     companion object {
         /**
-         * getPriceData reads these keys and newIntent writes them, so both sides must use the same
-         * keys.
+         * getPriceData reads the tag and city keys, pricesAreOutdated reads the age key, and
+         * newIntent writes all three, so both sides must use the same keys.
          */
         private const val pricingListTag = "pricingListTag"
         private const val pricingListCity = "pricingListCity"
+        private const val pricingListMaxAge = "pricingListMaxAge"
+        /**
+         * Ten minutes, used when the launching code does not choose an age limit.
+         */
+        private const val defaultMaxAgeMillis = 10 * 60 * 1000L
         /**
          * For example, newIntent(ctx, "x", 5) opens the table for tag "x" and city 5.
+         *
+         * maxAgeMillis is the age at which the prices are loaded again when the user returns to
+         * the screen. Zero reloads on every return, and Long.MAX_VALUE never does.
          */
-        fun newIntent(context: Context, tag: String, city: Int) =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            tag: String,
+            city: Int,
+            maxAgeMillis: Long = defaultMaxAgeMillis
+        ) =
             Intent(context, PricingListActivity::class.java).apply {
                 putExtra(pricingListTag, tag)
                 putExtra(pricingListCity, city)
+                putExtra(pricingListMaxAge, maxAgeMillis)
             }
     }
 
